Tapping delete on a row in the fingerprint list deletes that fingerprint at once. One stray tap is enough to lose it, and the user may then have to enrol the finger again. Please make the list ask first, showing which fingerprint is meant, and delete only when the user agrees. Cancelling or dismissing the question must leave the fingerprint alone, and the swiped row should still close on the tap. A question that is still open should survive rotation, and it should go away by itself if its fingerprint leaves the list in the meantime.

The delete path today is very short. A row's delete button calls onFingerDeleteOnClick(id), and the Callback object created in onViewCreated passes that id straight to viewModel.deleteFingerprint(id). It then calls controller.requestModelBuild(), which closes the swiped row. Nothing between the tap and the view model lets the user change their mind.

That matters because a fingerprint is costly to replace: the finger probably has to be enrolled again. Take a list holding the ids "a1" and "b2". If the user taps delete on "a1", the present code calls deleteFingerprint("a1") during that same tap. If they meant "b2", it is already too late.

The natural place to step in is the Callback implementation. The controller only reports which row was tapped, and it should stay that way, because building rows is its whole job. The interface therefore keeps its name and signature. I only document that a call to it is a request and not a deletion. The fragment decides what to do with the request, and it already has both the context and the view model at hand.

I could instead ask inside the view model, but a view model shared through activityViewModel should not own a dialog. Routing the question through its state would also mean changing that state class, for something only this screen needs. Another option is to delete at once and offer an undo, but undoing a fingerprint deletion would probably need support elsewhere, since the data cannot simply be put back from this list. Asking first is simpler and keeps the existing deleteFingerprint call as it is.

For the question itself I use the platform AlertDialog. Its title is the same name the row shows, so the user can check which fingerprint is meant. The row currently builds that name inline from uum_access_fingerprint_item_name and FingerprintData.getShowName(id). I move the expression into a small fingerprintName function that both the row and the dialog call, so the two cannot drift apart. The row text does not change.

The wording is a deliberate compromise. The buttons use the platform's own OK and cancel strings, and a platform delete icon next to the title says what the question is about. A full sentence would read better, but it would need a new translated string resource. The icon, the name and the tap the user has just made should give enough context, and a dedicated sentence can replace the title later without touching the logic.

I keep two pieces of state apart. pendingDeleteId says which fingerprint is being asked about, and deleteDialog is the window that asks. They have different lifetimes: a rotation destroys the window, but the question is still unanswered. For that reason onDestroyView dismisses the dialog without clearing the id. Calling dismiss() does not trigger the cancel listener, so tearing down the view is not mistaken for the user saying no.

To survive a recreated fragment, the id goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it in onViewCreated looks equivalent but is not. One fragment instance can create its view more than once and receive the same old bundle each time. A question answered after a rotation could then come back when the user returns from another screen. onCreate runs once per instance, so it avoids that.

Showing a restored question belongs in invalidate, because that is where the fragment learns which ids exist. The present code flattens state.fingerprintIds with orEmpty().toSet(), which hides the difference between null and empty. I keep the nullable set in fingers and apply orEmpty() only when assigning controller.fingerIds, so the rows get exactly the same set as before. Null most likely means that the ids have not been loaded yet, and in that case the pending question has to wait instead of being thrown away.

With a pending id of "a1", the cases are easy to follow. If fingers is null, nothing happens and "a1" stays pending. If fingers contains "a1" and "b2", showDeleteConfirmation("a1") opens the dialog, or returns immediately when one is already open. If fingers contains only "b2", the question has lost its subject, so the pending id is cleared and any open dialog closes. With no pending id, syncDeleteConfirmation returns on its first line, so ordinary state updates are not affected.

Now the same tap on "a1" under the new code. The tap sets pendingDeleteId to "a1", opens the dialog and still requests a model build, so the row closes as it does today. deleteFingerprint has not been called at this point. Pressing OK clears the pending id and then calls deleteFingerprint("a1"). Pressing cancel, going back or touching outside the dialog only clears the pending id. The id is cleared before the view model is called, so a state update caused by the deletion cannot find a question that has already been answered.

Two quick taps need some care, because a second row's button might be hit before the dialog covers the list. If the second tap replaced pendingDeleteId while the dialog still named the first fingerprint, the saved question and the visible one would disagree. showDeleteConfirmation therefore returns before touching anything when deleteDialog is set. Every answer goes through clearPendingDelete, which resets both fields, so the next tap can ask again. The button handlers dismiss the dialog themselves although AlertDialog also does so after a click, and dismissing it twice is harmless.

Nothing changes for code outside the fragment. The class keeps its name and its implicit constructor, and its injected properties stay as they are, so the Dagger subcomponent and the members injector that take a FingerprintListFragment keep compiling. The one difference a user notices is the extra question before a deletion. The new lifecycle overrides all call super, so whatever the base class does there still runs.

A test should pin down that a delete tap alone never reaches deleteFingerprint, that OK calls it exactly once with the tapped id, and that cancel and back do not call it at all. It should recreate the fragment with "a1" pending and expect the question to return with the same name. It should also recreate it after the question has been answered and expect no dialog. Finally, a state update that removes "a1" while the dialog is open should close the dialog, whereas a null fingerprintIds should leave the pending question in place.

@@ -3,11 +3,14 @@
  * FingerprintManagerViewModel. On each state change, invalidate copies fingerprintIds into the
  * Epoxy Controller and enables or disables the toolbar's add button through canAddFinger. The
  * controller turns each id into one row. A delete tap goes through the Callback set in
- * onViewCreated, which asks the view model to delete the fingerprint and rebuilds the models. The
- * add button and back press are passed to the view model rather than handled here.
+ * onViewCreated, which asks the user for confirmation and rebuilds the models; the view model
+ * deletes the fingerprint only once the user agrees. An open question is kept in the saved state
+ * and is dropped when its fingerprint leaves the list. The add button and back press are passed to
+ * the view model rather than handled here.
  */
 package com.privovio.identification.ui.fingerprint
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
 import me.yokeyword.fragmentation.anim.DefaultVerticalAnimator
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 
+/**
+ * Saved state key for the fingerprint whose deletion is still waiting for an answer.
+ */
+private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+
 class FingerprintListFragment :
     MvRxFragmentWithBinding<UlpDfFragmentLayoutBinding>() {
     /**
@@ -37,8 +45,22 @@
      */
     private val viewModel by activityViewModel<FingerprintManagerViewModel>()
 
+    /**
+     * Id of the fingerprint whose deletion waits for the user's answer, or null when there is no
+     * open question. It outlives the dialog, so the question can be asked again in a new view.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * The dialog asking about [pendingDeleteId], or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
 
     interface Callback {
+        /**
+         * Reports a tap on a row's delete button. This is a request, nothing is deleted yet.
+         */
         fun onFingerDeleteOnClick(id: String)
     }
 
@@ -61,7 +83,7 @@
                 fingerIds.forEach { id ->
                     add(DeleteItemInfoRoundModel_().apply {
                         id(id)
-                        title(getString(R.string.uum_access_fingerprint_item_name, FingerprintData.getShowName(id)))
+                        title(fingerprintName(id))
                         res(R.drawable.ic_credential_fingerprint)
                         deleteAble(true)
                         deleteAbleButAlphaEnable(true)
@@ -89,6 +111,18 @@
 
     private val controller by lazy { Controller() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: one instance can create its view several times with
+        // the same saved state, which would bring back a question already answered.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,7 +158,7 @@
         }
         controller.callback = object : Callback {
             override fun onFingerDeleteOnClick(id: String) {
-                viewModel.deleteFingerprint(id)
+                showDeleteConfirmation(id)
                 // Rebuilds from the current fingerIds, which also closes the swiped row.
                 controller.requestModelBuild()
             }
@@ -132,6 +166,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. pendingDeleteId stays, so invalidate can ask
+        // again once there is a new view.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Name shown for a fingerprint, the same in its row and in the delete confirmation.
+     */
+    private fun fingerprintName(id: String): String =
+        getString(R.string.uum_access_fingerprint_item_name, FingerprintData.getShowName(id))
+
+    /**
+     * Asks whether to delete the fingerprint. While one question is open, others are ignored.
+     */
+    private fun showDeleteConfirmation(id: String) {
+        if (deleteDialog != null) return
+        pendingDeleteId = id
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(fingerprintName(id))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearPendingDelete()
+                viewModel.deleteFingerprint(id)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingDelete() }
+            .setOnCancelListener { clearPendingDelete() }
+            .show()
+    }
+
+    /**
+     * Brings the confirmation in line with the current ids: a restored question is shown again,
+     * and one about a fingerprint that is gone is dropped. Null ids leave the question waiting.
+     */
+    private fun syncDeleteConfirmation(fingerIds: Set<String>?) {
+        val id = pendingDeleteId ?: return
+        if (fingerIds == null) return
+        if (id in fingerIds) showDeleteConfirmation(id) else clearPendingDelete()
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteId = null
+        dismissDeleteDialog()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     /**
      * Returning true consumes the back press; closing the activity is left to the view model's
      * FinishActivity event.
@@ -143,12 +228,14 @@
 
     override fun invalidate(binding: UlpDfFragmentLayoutBinding) {
         withState(viewModel) { state ->
-            val fingers = state.fingerprintIds
+            // Kept nullable, because a pending delete question treats null and empty differently.
+            val fingers = state.fingerprintIds?.toSet()
             binding.uiToolbarView.updateSaveBtnEnabled(viewModel.canAddFinger(state))
-            controller.fingerIds = fingers.orEmpty().toSet()
+            controller.fingerIds = fingers.orEmpty()
             // Runs even when fingers is empty, so an empty list still shows content rather than a
             // loading state.
             controller.showContent(true)
+            syncDeleteConfirmation(fingers)
         }
     }
 }
